Multi-line values do not work in `drawTextInputField`. A caller that passes `singleLine = false` with, say, `maxLines = 3` gets an edit field fixed at 60 dp that ignores the limit, and a display row that cuts the value after its first line. People cannot see or comfortably edit what they typed.

Both modes should respect the caller's line limit: start at 60 dp, grow with the text, and stop at `maxLines`, so without a practical limit they keep growing. Single-line fields must keep their present size and one-line display, whatever `maxLines` says. The signature stays unchanged.

`drawTextInputField` accepts both `singleLine` and `maxLines`, but only `singleLine` reaches the `BasicTextField`. The `maxLines` argument of the field is the constant `Int.MAX_VALUE`, so the caller's number has no effect there. The display row does not use the caller's number either, because its `Text` has `maxLines = 1`. A caller can therefore ask for three lines and get no sign that the request was dropped.

Passing `maxLines` through is necessary but not sufficient. The field's modifier ends in `height(60.dp)`, which fixes the height whatever the content. At a font size of 18 sp, 60 dp probably holds about two lines, and fewer once the decoration takes its share. If I only replaced the constant, a limit of three would be accepted and the third line would still have no room. The line limit and the height have to change together.

The display row has the same pair of restrictions: `height(60.dp)` on the `Row` and one line in the `Text`. I could leave it as a one-line preview, but that works badly for values with line breaks. The text after the first break is not shown at all, and the reader has to enter edit mode to find out that it exists. Since the function has one `maxLines` parameter and two ways of showing the same value, I want the parameter to mean the same thing in both.

So I compute one number, `lineLimit`, before the branches and use it in both. It is 1 when `singleLine` is true, and otherwise it is `maxLines`. Giving `singleLine` precedence matches what `BasicTextField` does with these two arguments. It also protects callers that pass `singleLine = true` together with some larger `maxLines`. That larger number is harmless today, and it must not suddenly make their display row wrap.

For the height I add a small private `Modifier.fieldHeight` extension, used by the field and by the row. With a limit of 1 it applies exactly the `height(60.dp)` that both have now. With a higher limit it applies `heightIn(min = 60.dp)`, so a short value still starts from the familiar height and a longer one can push it up. I considered calculating a height from `lineLimit` and the font size, but that would need the line height, the font scale and the decoration's own spacing. The text components already measure their lines, so a minimum height lets them do that work.

Take the value "a\nb\nc" with `singleLine = false` and `maxLines = 3`. Under the present lines the display row shows only "a", and the edit field stays at 60 dp with no line limit of its own. Under the new lines `lineLimit` is 3, the row shows all three lines, and the field grows past 60 dp if three lines need more than that. With five such lines and the same limit, the row stops after the third line and the field shows three lines and scrolls to the others. With `singleLine = true` and `maxLines = 3`, `lineLimit` is 1, so both modes keep the fixed 60 dp and the row keeps its one line.

Once the row can grow, its text would touch the upper and lower edges of the grey background, because the row has only horizontal padding. I add 8 dp of vertical padding for that case. It belongs on the `Text` and not on the `Row`, because padding on the row would also surround the button and could push a short multi-line row above 60 dp. When `lineLimit` is 1 the padding is 0 dp, so the single-line row has the same room for its text as before.

Two limits at the extremes need thought. A `maxLines` of 0 or less is ignored today, but `BasicTextField` and `Text` both require a positive number, so passing it on would throw. I raise such a value to 1 with `coerceAtLeast(1)`, which keeps those calls working. At the other end, `singleLine = false` with `Int.MAX_VALUE` now grows for as long as the text and the parent's constraints allow. That is what the argument asks for, but it is a visible change for any such caller.

The one thing I still have to check is the content of `decorationBox`. If it fills the available height, a minimum instead of a fixed height would let it stretch inside a tall parent. This concerns only fields with a limit above 1, because single-line fields stay at 60 dp.

A Compose UI test should pin down the single-line case first: both modes measure 60 dp with `singleLine = true`, even with a larger `maxLines` and a value that contains line breaks. It should then use `singleLine = false` with `maxLines = 3` and check that a five-line value gives the same height as a three-line value, in the row and in the field. A short value in that setup should still give 60 dp at the normal font scale, and a `maxLines` of 0 should compose without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a text value either as a one-line display row with a button, or as an editable field. It
+ * Shows a text value either as a display row with a button, or as an editable field. Both modes
+ * keep to the caller's line limit: one line has a fixed height, more lines let the height grow. It
  * switches from the first mode to the second when the button is clicked. The mode is a remembered
  * flag seeded from initialVisible; only the row's button sets it, and only to true. Edits go
  * straight to onValueChange, so the caller must hold the text and pass the new value back in for
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -35,9 +37,22 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Shows [value] as a single line of text next to a button; once the button is clicked,
+ * Height shared by the display row and the edit field. A single line gets exactly 60 dp;
+ * with a higher [lineLimit] 60 dp is only the minimum, and the text decides how far it grows.
+ */
+private fun Modifier.fieldHeight(lineLimit: Int): Modifier =
+    if (lineLimit == 1) {
+        height(60.dp)
+    } else {
+        heightIn(min = 60.dp)
+    }
+
+/**
+ * Shows [value] as text next to a button; once the button is clicked,
  * a [BasicTextField] for editing the value is shown instead, with [placeholder] below it
  * when it is not null.
+ *
+ * Both modes show one line when [singleLine] is true, and up to [maxLines] lines otherwise.
  */
 @Composable
 fun drawTextInputField(
@@ -56,6 +71,10 @@
     // to it does not switch the mode.
     var visible by remember { mutableStateOf(initialVisible) }
 
+    // singleLine wins over maxLines, as it does in BasicTextField. The text components reject a
+    // limit below 1, so such a value counts as one line.
+    val lineLimit = if (singleLine) 1 else maxLines.coerceAtLeast(1)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -65,13 +84,16 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = modifier.fillMaxWidth().height(60.dp),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .fieldHeight(lineLimit),
                 readOnly = false,
                 textStyle = TextStyle.Default.copy(fontSize = 18.sp),
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
-                maxLines = Int.MAX_VALUE,
+                // Text beyond the limit stays in the value and is reached by scrolling.
+                maxLines = lineLimit,
                 // The decoration marks the field red while an error text is given and shows the
                 // label as the hint inside an empty field.
                 decorationBox = { innerTextField ->
@@ -93,25 +115,28 @@
             }
         } else {
 
-                // The display row uses the same 60 dp height as the edit field, with a light grey
-                // rounded background.
+                // The display row follows the same height rule as the edit field, with a light grey
+                // rounded background that grows with the row.
                 Row (
                     modifier = Modifier
                         .background(Color(0xFFF6F6F6), RoundedCornerShape(4.dp))
                         .fillMaxWidth()
-                        .height(60.dp)
+                        .fieldHeight(lineLimit)
                         .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ){
                     // weight(1f) gives the text all the width beside the button. A value too long
-                    // for one line is cut with an ellipsis instead of wrapping.
+                    // for the line limit is cut with an ellipsis. The vertical padding keeps
+                    // several lines off the edges of the background; one line does not need it.
                     Text(
                         text = value,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = if (lineLimit == 1) 0.dp else 8.dp),
                         fontSize = 18.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = lineLimit
                     )
                     // Writing to the remembered flag triggers a recomposition into the edit branch
                     // above, which shows the current value.
